RaceFragment repeats itself in ways that make it easy to break. The three argument names are spelled out separately where the bundle is written and where it is read, so a typo on one side would go unnoticed by the compiler. The setup method carries a deeply nested theme block that unwraps the same theme data four times and parses the primary colour twice. The rule for what counts as a category title is also written out twice. Please give each of these one definition and make the setup method easier to read, with no change in behaviour.

The weakness I want to fix is repetition, and the riskiest case is the arguments bundle. The secondary constructor writes "eventType", "eventName" and "inPlay" as string literals, and the three getters read them back through a second set of the same literals. Nothing connects the two sets except matching spelling. If one side drifts, the code still compiles.

The result of such a drift depends on the getter. eventName ends in !!, so a missing key throws at once. eventType and inPlay go through getInt, which returns 0 when the key is absent. For inPlay that is a bad default, because 0 is a meaningful value: according to the comment above setTitle, inPlay 0 with "Horse Racing" produces the in-play wording. A mismatch would therefore show a plausible but wrong screen instead of failing.

The second repetition is the theme block at the top of initUI. It writes themeResponse.data!! four times and calls Color.parseColor on bg_primary twice, once for setPageIndex and once inside adjustAlpha for the indicator. The ColorStateList call alone is spread over seven lines of nesting. That pushes the real work of initUI, which is setting up the title, the pager and the observer, well down the method.

The third is smaller. The observer maps tabs to cname before the list is cleared and maps it again after the refill, then compares the two results to decide whether to call setViewPager. Both sides must apply the same rule or the comparison is meaningless. If someone later added another field to one side only, the two lists would always differ, and the strip would be rebuilt on every successful emission.

For the keys I use three private constants in a companion object, referenced by both the constructor and the getters. Their values stay exactly as they are now. That matters because Android keeps the bundle when it recreates the fragment, so a bundle saved under the old names has to remain readable. I considered storing the values in fields, but the constructor's own comment rules that out: recreation goes through the no-arg constructor, and only the bundle survives it. SportsPagerAdapter builds this fragment through its constructor, so I leave the parameter list and its order alone.

For the theme I move the block into a private applyThemeColors method. It returns early when themeResponse is null, unwraps data once into a local, and keeps the parsed primary colour in a second local that serves both places. The !! on data stays deliberately. Replacing it with a safe call would be shorter, but a theme that arrives without data would then be skipped silently where it throws today, and that is a change of behaviour. I also keep the order of the calls, so a malformed colour string still fails at the same step, after the same setters have run.

I considered a small helper that takes a colour string and parses it, but it would only rename Color.parseColor and leave the repeated unwrapping in place. Passing the theme data in as a parameter would mean naming its type, which nothing here needs to do. For the titles, a one-line tabTitles function is enough. I leave the clear, addAll and notifyDataSetChanged calls inline in the observer, because they appear only once and their order relative to the title snapshot is easier to follow there.

Take a theme whose bg_primary is "#FF0000". Today that string is parsed once for setPageIndex and again for adjustAlpha, giving -65536 both times. Afterwards it is parsed once, and the same -65536 goes to setPageIndex and, with 0.1, to adjustAlpha. With a null themeResponse the let block is skipped today, and the early return has the same effect, after which initUI carries on to the title.

For the titles, suppose tabs is empty and a success brings categories named "A" and "B". The snapshot is an empty list, the second result is [A, B], and setViewPager runs. If the next success brings the same two names, both sides are [A, B] and the strip is left alone. Both outcomes are identical before and after. The one thing to preserve is that tabTitles must return a new list on each call and not a live view of tabs, because the snapshot has to survive tabs.clear(). map gives exactly that.

A test should pin the bundle down first: construct the fragment with, say, 7, "Horse Racing" and 1, and check that the arguments hold those values under the literal names "eventType", "eventName" and "inPlay". Using literals in the test guards the stored names even if someone edits a constant. A second test could feed two successes with equal names and a third with a different name, and expect the strip to be handed the pager only for the first and the third.

@@ -31,15 +31,19 @@
      * through the no-arg constructor and keeps only the bundle.
      */
     constructor(eventType: Int, eventName: String, inPlay: Int) : this() {
-        arguments = bundleOf("eventType" to eventType, "eventName" to eventName, "inPlay" to inPlay)
+        arguments = bundleOf(
+            ARG_EVENT_TYPE to eventType,
+            ARG_EVENT_NAME to eventName,
+            ARG_IN_PLAY to inPlay
+        )
     }
     /**
      * These getters read the bundle on every access. requireArguments throws if no bundle was set,
      * and eventName throws if the key is missing.
      */
-    private val eventType: Int get() = requireArguments().getInt("eventType")
-    private val eventName: String get() = requireArguments().getString("eventName")!!
-    private val inPlay: Int get() = requireArguments().getInt("inPlay")
+    private val eventType: Int get() = requireArguments().getInt(ARG_EVENT_TYPE)
+    private val eventName: String get() = requireArguments().getString(ARG_EVENT_NAME)!!
+    private val inPlay: Int get() = requireArguments().getInt(ARG_IN_PLAY)
 
     /**
      * This list object is handed to RacePagerAdapter, so it is cleared and refilled in place and
@@ -56,24 +60,7 @@
         { inflater, parent, attach -> DataBindingUtil.inflate(inflater, R.layout.fragment_race_main, parent, attach) }
 
     override fun initUI() {
-        // Theme colours apply only when a theme is present; parseColor throws on a malformed
-        // colour string.
-        themeResponse?.let { themeResponse ->
-            binding.setPageCount(Color.parseColor(themeResponse.data!!.bg_secondary))
-            binding.setPageIndex(Color.parseColor(themeResponse.data!!.bg_primary))
-            binding.tabLayout.setDefaultTabTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        themeResponse.data!!.text_secondary
-                    )
-                )
-            )
-            binding.tabLayout.setSelectedIndicatorColors(
-                ViewUtils.adjustAlpha(Color.parseColor(themeResponse.data!!.bg_primary),
-                    0.1
-                )
-            )
-        }
+        applyThemeColors()
         // For example, inPlay 0 and eventName "Horse Racing" give "No in-play matches has been
         // found in Horse Racing," plus the retry line.
         binding.setTitle(
@@ -90,15 +77,33 @@
             if (it is LoadingState.Success<*>) {
                 // Titles are captured before the list is cleared, so the check below can tell
                 // whether the categories changed.
-                val titles = tabs.map { tab -> tab.cname }
+                val titles = tabTitles()
                 tabs.clear()
                 tabs.addAll((it.data as RaceListResponse).data.t1)
                 adapter.notifyDataSetChanged()
                 // The strip takes its tabs from the pager's titles when handed the pager: again when the categories change.
-                if (tabs.map { tab -> tab.cname } != titles) binding.tabLayout.setViewPager(binding.viewPager)
+                if (tabTitles() != titles) binding.tabLayout.setViewPager(binding.viewPager)
             }
         }
     }
+
+    /**
+     * Theme colours apply only when a theme is present; parseColor throws on a malformed colour
+     * string.
+     */
+    private fun applyThemeColors() {
+        val theme = (themeResponse ?: return).data!!
+        binding.setPageCount(Color.parseColor(theme.bg_secondary))
+        val primary = Color.parseColor(theme.bg_primary)
+        binding.setPageIndex(primary)
+        binding.tabLayout.setDefaultTabTextColor(ColorStateList.valueOf(Color.parseColor(theme.text_secondary)))
+        binding.tabLayout.setSelectedIndicatorColors(ViewUtils.adjustAlpha(primary, 0.1))
+    }
+
+    /**
+     * Returns a new list on each call, so a result taken earlier survives refilling tabs.
+     */
+    private fun tabTitles() = tabs.map { tab -> tab.cname }
 
     override fun onRefresh() {
         // The launch is tied to the fragment's lifecycle scope, so a pending request is cancelled
@@ -122,4 +127,10 @@
         super.onPause()
         raceResponse.cancel()
     }
+
+    private companion object {
+        const val ARG_EVENT_TYPE = "eventType"
+        const val ARG_EVENT_NAME = "eventName"
+        const val ARG_IN_PLAY = "inPlay"
+    }
 }
